The schema for UDF package descriptors can only come from the copy bundled next to the validator class in the jar. Anyone who wants to validate against a corrected or extended schema has to rebuild and redeploy the jar. Please add a way to point the validator at a schema file on disk through the `udfpkg.schema.file` system property. When the property is unset or blank, the bundled schema should be used as it is today. A path that cannot be opened should fail with the same "no schema file" error that a missing bundled schema gives, and that error should name the path.

Today `setSchema` ignores its version name and builds a fixed resource name, "udfpkg-descriptor-schema.xsd". It passes that name to `readSchemaData`, which opens it with `UdfPkgXmlValidator.class.getResourceAsStream`. The comment in `setSchema` says so directly: the xsd must sit beside this class in the jar. The schema text is therefore tied to the build. There is no way for a deployment to validate package descriptors against another copy without repackaging, and no way for a test to check a different schema without adding it to the classpath in that exact package.

The hook that fits is `setSchema` itself, since it is the only place that decides where the schema comes from. I considered reusing the `versionName` argument to pick a different file. But `loadSchemaVersion` is deliberately empty here, and what `PurifyXML` passes as a version name is probably tied to its own versioning scheme, so overloading that argument would be guesswork. A constructor parameter is also a poor fit. `super(xmlText)` very likely triggers schema loading before any subclass field could be assigned. It would also mean changing the constructor that `UdfPackageDescriptor` calls as `new UdfPkgXmlValidator(pkgDefn)`. A system property avoids both problems. It is static, it is readable during super-construction, and it leaves every existing caller untouched.

The property name goes into a public constant, `UDF_PKG_SCHEMA_PROPERTY`, with the value "udfpkg.schema.file", so that code and tests can refer to it without repeating the string. `setSchema` reads the property on every call. If the trimmed value is non-empty, it loads that path from the file system and returns. Otherwise it falls through to the existing resource lookup unchanged. Reading the property on each call means a changed value takes effect for the next validator that is constructed, with nothing cached.

`readSchemaData` currently does two jobs: it opens the resource, and it drains a `Reader` into a `StringBuilder`. I split the draining loop, with its `IOException` handling and its close in `finally`, into a private `readSchemaStream(InputStream, String)`. `readSchemaData` keeps its null check, and a new `readSchemaFile` opens a `FileInputStream` on the configured path. Both then hand off to the shared method. The name parameter of the shared method is still called `schemaFile`, so the existing `CDHEN1670E.xml.badschemafile` throw keeps compiling and reports whichever name was passed. The decoding stays on the platform default charset through the plain `InputStreamReader`, the same as for the bundled resource. I am deliberately not changing the encoding here, because that is a separate decision that would affect the bundled path too.

For a file that cannot be opened, whether it is missing, a directory, or unreadable, `FileInputStream` throws `FileNotFoundException`. I map that to `CDHEN1660E.xml.noschemafile` with the configured path as the argument. This is the same key the resource path uses when `getResourceAsStream` returns null, so existing message handling covers it. A file that opens but fails mid-read goes through the shared loop and surfaces as `CDHEN1670E.xml.badschemafile` with the path.

Two examples. With the property unset, `System.getProperty` returns null, and `setSchema` reads "udfpkg-descriptor-schema.xsd" relative to the class's package, exactly as now. With the property set to "/tmp/udfpkg.xsd", the present lines ignore it and still read the bundled resource. The new lines read `/tmp/udfpkg.xsd` from disk instead. If that file does not exist, a `DamiaException` with key CDHEN1660E.xml.noschemafile and argument "/tmp/udfpkg.xsd" is thrown. A value of "   " trims to empty and is treated as unset, so a stray blank setting does not produce a confusing file-not-found error.

Two comments become inaccurate and need mending. The `loadSchemaVersion` javadoc says `setSchema` always uses the same schema file. The `setSchema` comment says the xsd must sit in the jar. Both now need to mention the override. The imports gain `File`, `FileInputStream` and `FileNotFoundException`.

A test should pin down four cases. First, with the property cleared, validation of a known-good descriptor behaves as before. Second, pointing the property at a temporary schema that rejects that descriptor makes construction throw `SAXException`, which proves the override is actually used. Third, a nonexistent path yields CDHEN1660E carrying that path. Fourth, a blank value falls back to the bundled schema. Each test should restore the property afterwards, so that other tests keep seeing the bundled schema.

@@ -3,6 +3,9 @@
 import com.ibm.damia.DamiaException;
 import com.ibm.damia.compiler.PurifyXML;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +22,12 @@
 
 public class UdfPkgXmlValidator extends PurifyXML {
     /**
+     * System property naming a schema file on the local file system. When set to a non-blank
+     * value, that file is used instead of the schema bundled in the jar.
+     */
+    public static final String UDF_PKG_SCHEMA_PROPERTY = "udfpkg.schema.file";
+
+    /**
      * Construct a UdfPkgXmlValidator object from the supplied XML
      * @throws IOException If any reading error occurs
      * @throws SAXException If XML parsing fails or validations fails
@@ -29,8 +38,8 @@
     }
 
     /**
-     * No version is loaded; setSchema ignores its version name and always uses the same schema
-     * file.
+     * No version is loaded; setSchema ignores its version name and always uses either the
+     * bundled schema file or the file named by {@link #UDF_PKG_SCHEMA_PROPERTY}.
      */
     @Override
     protected void loadSchemaVersion() throws DamiaException {}
@@ -40,8 +49,14 @@
      */
     @Override
     protected void setSchema(String versionName) throws DamiaException, IOException {  
+         String overrideFile = System.getProperty(UDF_PKG_SCHEMA_PROPERTY);
+         if (overrideFile != null && overrideFile.trim().length() > 0) {
+             xmlSchema = readSchemaFile(overrideFile.trim());
+             return;
+         }
          // The name has no leading slash, so getResourceAsStream resolves it relative to this
-         // class's package. The xsd must sit beside this class in the jar.
+         // class's package. Unless the system property above is set, the xsd must sit beside
+         // this class in the jar.
          String schemaFile = "udfpkg-descriptor-schema.xsd";
          xmlSchema = readSchemaData(schemaFile);
     }
@@ -60,6 +75,34 @@
         if (is == null) {
             throw new DamiaException("CDHEN1660E.xml.noschemafile", new String[]{schemaFile});
         }
+        return readSchemaStream(is, schemaFile);
+    }
+
+    /**
+     * Reads the schema from a file on the local file system
+     * @param schemaPath path of the schema file
+     * @return String w/ data from the xsd file
+     * @throws DamiaException If unable to open or read the XSD file
+     */
+    private String readSchemaFile(String schemaPath) throws DamiaException {
+        InputStream is;
+        try {
+            is = new FileInputStream(new File(schemaPath));
+        }
+        catch (FileNotFoundException e) {
+            throw new DamiaException("CDHEN1660E.xml.noschemafile", new String[]{schemaPath});
+        }
+        return readSchemaStream(is, schemaPath);
+    }
+
+    /**
+     * Reads all of a schema stream into a String and closes the stream
+     * @param is the open schema stream
+     * @param schemaFile name of the schema, used in error messages
+     * @return String w/ data from the stream
+     * @throws DamiaException If unable to read the stream
+     */
+    private String readSchemaStream(InputStream is, String schemaFile) throws DamiaException {
         // No charset is given, so the schema is decoded with the platform default.
         Reader r = new InputStreamReader(is);
         char[] cbuf = new char[1024];
